When a menu style has no entry for the element id given to GenericButtonSection, the list still shows a row for that button. The row has no label and no styling and does nothing when tapped, but it keeps its padding and the height of a line of text, so users see an unexplained blank gap. A button that the style does not define should take up no space in the list and should not be visible. Buttons whose entry does exist must keep the size, padding, look and tap behaviour they have today.

createViewHolder builds the TextView the same way in every case. It gives the view MATCH_PARENT width and WRAP_CONTENT height, reads phone_16dp_w and phone_8dp_h, and sets them as symmetrical padding. Only afterwards does ViewHolder look up style.menuContent[elementId]. When that lookup gives null, the block behind elementStyle?.also is skipped, and the existing comment says what is left: a TextView with no style, no text and no click listener. Nothing reconsiders the size that the view received earlier, and that is the cause of the gap.

An empty TextView with WRAP_CONTENT height is not an empty row. It still measures one line of text, and the vertical padding is added above and below that line. Suppose elementId is "join" and menuContent has no "join" key, on a device where phone_8dp_h resolves to 24 pixels. Under the present lines the row is 48 pixels of padding plus the height of one blank line, across the full width of the list. With the new lines the same input gives layout params with height 0 and visibility GONE, so the row contributes nothing to the list's height.

If menuContent does contain "join", the new lines take the other branch. The view gets MATCH_PARENT and WRAP_CONTENT and the same two padding values from the same two resources, so with the same 24 pixels it still has 24 above and 24 below its label. The id is still generated first, and both the layout params and the padding are still in place before ViewHolder is constructed. That order matters, because the styling helpers run during that construction, and the margin helper probably depends on the layout params already being set.

Setting visibility to GONE alone would not be enough. An ordinary LinearLayout skips GONE children when it measures, but the standard RecyclerView layout managers measure and place an item view whatever its visibility is. With WRAP_CONTENT height, a GONE row would therefore still leave its gap. The height of 0 is what removes the space: the layout manager turns it into an exact size, and a TextView measured with an exact height takes that height regardless of its text or padding. I keep GONE as well, because it states that the view is not meant to be seen and keeps it away from focus and accessibility services.

The collapsed branch does not need the padding, so I let the whole geometry depend on the lookup instead of setting everything up and then undoing part of it. Two small private extension functions on TextView express the two outcomes: one lays the view out as a button, the other collapses it. createViewHolder picks between them right where the view is built. ViewHolder keeps its constructor and its own null handling, which is still correct: with no entry there is nothing to style and no entry to pass to onItemClick. The map is read twice during one call, which is cheap and spares me from changing the constructor's parameters.

I considered having the section report no rows at all when the entry is missing. That would be the purest result, but it depends on whether SingleRowSection lets a subclass change its row count, and its name suggests that it always supplies exactly one. I also considered leaving the check to whoever creates the section. WelcomeScreenFragment passes an elementId and a style and handles the click in a lambda, so each such caller would have to repeat a lookup that this class already does. Handling it here fixes the problem once, and no caller has to change.

One neighbour deserves a look. MembershipCardItemDecoration tests whether a view holder is a GenericButtonSection.ViewHolder. The collapsed row still uses that type, so if the decoration adds offsets for it, those offsets would remain around a row of zero height. This still has to be checked; if it turns out to matter, the decoration can use the GONE visibility to tell the two kinds of row apart.

Two comments need attention along with the code. The header describes only the case where the entry is found, so it should also say what happens when it is missing. The comment above the lookup in ViewHolder remains true as far as it goes, but a reader would still picture a blank row from it, so it should say that the view has already been collapsed.

A test should call createViewHolder with a style that lacks the key and check that the item view has layout height 0 and visibility GONE. A second test with the key present should check that the height is still WRAP_CONTENT and that the view is visible, assuming the style itself does not hide it. The most telling test puts the section in a real RecyclerView and checks that the missing button's item view is laid out with a height of 0, because a check on visibility alone would pass while the gap was still there.

@@ -3,7 +3,8 @@
  * full-width TextView with padding taken from dimension resources. The ViewHolder looks up
  * elementId in style.menuContent and styles the view with the margin, basic, text and button
  * extension helpers. It then sets the localized label and wires taps to onItemClick with that
- * entry.
+ * entry. When menuContent has no entry for elementId, there is no button to show, so the row is
+ * hidden and collapsed to zero height instead of leaving a blank gap in the list.
  */
 package com.bralevo.unified.main.club
 
@@ -32,20 +33,42 @@
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val genericButtonView = TextView(parent.context).apply {
             id = View.generateViewId()
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
 
-            // Horizontal and vertical padding come from separate width-based and height-based
-            // dimension resources and are applied symmetrically on each axis.
-            val horizontalPadding = context.resources.getDimensionPixelOffset(R.dimen.phone_16dp_w)
-            val verticalPadding = context.resources.getDimensionPixelOffset(R.dimen.phone_8dp_h)
-
-            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            // The size is settled before the ViewHolder is created, because its styling helpers
+            // work on a view that already has layout params and padding.
+            if (style.menuContent[elementId] == null) {
+                collapseRow()
+            } else {
+                layOutAsButton()
+            }
         }
 
         return ViewHolder(genericButtonView, style, elementId, onItemClick)
+    }
+
+    // A full-width row that is as tall as its label plus the vertical padding.
+    private fun TextView.layOutAsButton() {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        // Horizontal and vertical padding come from separate width-based and height-based
+        // dimension resources and are applied symmetrically on each axis.
+        val horizontalPadding = context.resources.getDimensionPixelOffset(R.dimen.phone_16dp_w)
+        val verticalPadding = context.resources.getDimensionPixelOffset(R.dimen.phone_8dp_h)
+
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    }
+
+    // A row that takes no space. GONE alone is not enough, because RecyclerView layout managers
+    // measure item views regardless of their visibility, so the height has to be zero as well.
+    private fun TextView.collapseRow() {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            0
+        )
+        visibility = View.GONE
     }
 
     inner class ViewHolder(
@@ -57,7 +80,8 @@
 
         init {
             // A missing key gives null, and then the whole block below is skipped. The TextView
-            // stays unstyled, has no text and has no click listener.
+            // stays unstyled, has no text and has no click listener. createViewHolder has already
+            // collapsed it in that case, so it leaves no gap in the list.
             val elementStyle = style.menuContent[elementId]
 
             elementStyle?.also { elementStyle ->
